The "start logging" save dialog opens with an empty file name. Because the chooser is reused, it also stays in the directory where it first opened, even after the logging path changes. It should open in the current logging directory with a dated file name already filled in, so starting a manual log is one click.

chooseLogFile calls getFileChooser().showSaveDialog(parent) on a chooser that getFileChooser builds once, with PreferenceManager.getLoggingPath() as its start directory, and then keeps for the rest of the session. After checkAutoLogPath stores a new directory, the chooser still points wherever it was last left. chooseLogFile itself also updates the logging path to the parent of the chosen file. The name field starts empty every time, so the user has to invent and type a name on each start. Auto-logs already follow a fixed pattern: the localized prefix, a dash-led zero-padded date from FILE_FORMAT, and EXTENSION.

Before showing the dialog I point the chooser at the current logging directory and preselect a suggested file there. I use the auto-log pattern plus hour and minute. Reusing FILE_FORMAT alone would give exactly today's auto-log name, which usually exists already. Accepting it would trigger the replace question and, on Yes, truncate that day's auto-log, because the manual path opens without append mode. Adding the time avoids that and keeps the names sortable by date. I keep this in chooseLogFile rather than in getFileChooser, because the lazy builder only runs once and would not pick up later path changes.

Suppose the dialog opens at 14:05 on 2024-03-07. Today the name field is blank and the directory is wherever the chooser was last. With the change the dialog shows the logging directory with the prefix followed by "-2024-03-07-1405.txt" selected. The suggestion already ends in EXTENSION, so the existing check does not add a second one. If the user types over it, everything behaves as before.

The suggested name contains the prefix, so getAutoLogFiles will list such a file, and it can be pruned like any other auto-log. Its date part "-2024-03-07-1405" sorts before "-2024-03-07.txt", because '-' comes before '.'. getLatestFile therefore still prefers that day's auto-log, but the pruning comparison deletes a suggested log from the cutoff day while keeping that day's auto-log. The new format is a separate SimpleDateFormat. Like FILE_FORMAT, it is only used from the event thread. A test should check that the preselected file's parent is the logging directory and that its name matches the prefix, date, time and extension pattern.

@@ -40,6 +40,12 @@
 	 * date.
 	 */
 	private static final DateFormat FILE_FORMAT = new SimpleDateFormat("-yyyy-MM-dd");
+	/**
+	 * The auto-log date stamp plus hour and minute, used for the name suggested when the user
+	 * picks a log file. The time keeps it apart from that day's auto-log while still sorting by
+	 * date.
+	 */
+	private static final DateFormat SUGGESTED_FORMAT = new SimpleDateFormat("-yyyy-MM-dd-HHmm");
 
 	//
 	// I18N
@@ -291,6 +297,13 @@
 
 	private void chooseLogFile()
 	{
+		// The chooser is reused, so point it at the current logging directory each time and
+		// suggest a dated name that the user can accept or type over.
+		File loggingDir = new File(PreferenceManager.getLoggingPath());
+		String suggestedName = NULL_FILE_NAME + SUGGESTED_FORMAT.format(new Date()) + EXTENSION;
+		getFileChooser().setCurrentDirectory(loggingDir);
+		getFileChooser().setSelectedFile(new File(loggingDir, suggestedName));
+
 		if (JFileChooser.APPROVE_OPTION == getFileChooser().showSaveDialog(parent))
 		{
 			File file = getFileChooser().getSelectedFile();
